The push routing screen should handle each message once and then get out of the way. Today, if the system recreates it while it waits for the splash screen, it starts routing from scratch and can open a second splash screen. If it is started without a message it never closes, so the user is left on an empty screen. A recreated screen should wait for the splash answer already on its way, though it should still go to login at once if the heartbeat has stopped. A launch without a message should close immediately. Only the splash answer should settle a waiting message.

The routing in onCreate makes its whole decision each time it runs. It looks for the PUSH_MESSAGE_KEY extra, then checks the heartbeat, then the time in the background, and either opens a screen and finishes or starts SplashActivity for a result. It never looks at savedInstanceState beyond handing it to super.onCreate. That is fine for a first launch, but this activity stays alive behind the splash screen, and the platform may destroy and recreate it there after a rotation or under memory pressure.

On recreation the intent still carries the extra, so the same decision is made again. Meanwhile the result of the first splash screen is still owed to this activity, and the platform delivers it after onCreate has run. So two routes compete for one message: the one chosen again in onCreate and the one chosen in onActivityResult.

Take a message "Payment received", a running heartbeat and a long time in the background. On first launch the splash screen opens, both now and after the change. Suppose the activity is then recreated as the splash screen closes with VALID_SESSION. With the present lines, if the background check still says no, onCreate starts another SplashActivity, after which the first result opens the detail screen and finishes the router, leaving a stray splash screen in the task. With the new lines onCreate starts nothing, and the result opens the detail screen once.

The second gap is the missing extra. With no PUSH_MESSAGE_KEY the present condition is false, nothing is started and finish() is never called. The activity has no content to show, so the user faces an empty screen until they press back. After the change that same launch calls finish() and returns before any routing. DalveNiaPushReceiver builds an intent for this activity; whether it always puts the extra in has to be checked there, but closing is the right answer in either case.

To recognise a waiting instance I use savedInstanceState != null rather than a new saved field. Every path except the splash one finishes the activity, and a finished activity is not recreated, so an instance with saved state can only be one that was waiting. A boolean marked @SaveInstance would say the same thing, but it would depend on when the base class restores such fields and on how the library treats a primitive, neither of which I want to rest on. The message itself keeps being read from the intent, so a recreated instance has it before the result arrives.

I keep the heartbeat check ahead of the recreation check. If the heartbeat has stopped by the time the activity comes back, for instance because the process was restarted, the message goes to login straight away as it does today. Only with a running heartbeat does a recreated instance wait, and then it no longer consults the background time, because the splash screen is already deciding that question.

That ordering leaves one case to cover in onActivityResult. A recreated instance may already have opened login and called finish() while the splash result is pending. The platform probably drops the result for a finishing activity, but I would rather not lean on that, so the method returns when isFinishing() is true. It also returns for any request code other than the splash one. At present requestCode is ignored, so a result belonging to some other request, which could only come from inherited code, would be taken as the splash answer and most likely send the user to login. The code gets a name and keeps its value of 0.

An alternative is to leave the nested conditions where they are and add one more level for recreation. That would be shorter, but the block is already three deep, and the rule that matters, that only the splash path leaves the activity open, would be hard to see. A flat route method with the splash launch beside the other two destinations makes that rule readable and gives me a place to state it. The class comment and the one on onActivityResult both need to change with it, since they describe the old outcomes.

Tests should pin down four things: a launch without the extra finishes and starts nothing; a recreated instance with a running heartbeat starts nothing, and a following VALID_SESSION starts exactly one detail screen; a recreated instance with a stopped heartbeat starts login once, even if a result follows; and a result with a foreign request code neither starts a screen nor finishes the activity.

@@ -3,7 +3,8 @@
  * finishes. If the heartbeat is not running, the message goes to login. If it is running and the
  * app has been in the background only briefly, the detail screen opens straight away. Otherwise
  * SplashActivity is started for a result, and onActivityResult routes on whether it reported
- * VALID_SESSION. Without a PUSH_MESSAGE_KEY extra nothing is routed.
+ * VALID_SESSION. An instance recreated during that wait does not start over but keeps waiting,
+ * unless the heartbeat has stopped. Without a PUSH_MESSAGE_KEY extra it just finishes.
  */
 package com.dalvenia.mobilebanking.activity;
 
@@ -16,6 +17,7 @@
 public class PushRoutingActivity extends BaseFragmentActivity {
 
 	public static final String PUSH_MESSAGE_KEY = "PUSH_MESSAGE_KEY";
+	private static final int SPLASH_REQUEST = 0;
 	@SaveInstance
 	private String pushMessage;
 	
@@ -28,22 +30,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(PUSH_MESSAGE_KEY)) {
-			pushMessage = getIntent().getExtras().getString(PUSH_MESSAGE_KEY);
-			
-			if (!HeartbeatManager.getInstance().isHeartbeatRunning()) {
-				unAuthenticatedDetail();
-				finish();
-			} else {
-				if (inBackgroundShorterThanAllowedWithoutSplash()) {
-					authenticatedDetail();
-					finish();
-				} else {
-					Intent i = new Intent(this, SplashActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityForResult(i, 0);
-				}
-			}
+		if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey(PUSH_MESSAGE_KEY)) {
+			// Nothing to route and no layout to show, so do not stay behind as an empty screen.
+			finish();
+			return;
+		}
+		pushMessage = getIntent().getExtras().getString(PUSH_MESSAGE_KEY);
+		route(savedInstanceState != null);
+	}
+
+	/**
+	 * Every path except the splash one finishes this activity, so a recreated instance is always
+	 * one that was waiting for the splash result. That result still arrives in onActivityResult,
+	 * and starting another screen here would route the same message twice.
+	 */
+	private void route(boolean recreated) {
+		if (!HeartbeatManager.getInstance().isHeartbeatRunning()) {
+			unAuthenticatedDetail();
+			finish();
+		} else if (!recreated && inBackgroundShorterThanAllowedWithoutSplash()) {
+			authenticatedDetail();
+			finish();
+		} else if (!recreated) {
+			openSplash();
 		}
 	}
 		
@@ -56,6 +65,12 @@
 		startActivity(intent);
 	}
 	
+	private void openSplash() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, SPLASH_REQUEST);
+	}
+	
 	protected void authenticatedDetail() {
 		Intent intent = new Intent(this, PushAlertDetailActivity.class);
 		intent.putExtra(PushRoutingActivity.PUSH_MESSAGE_KEY, pushMessage);
@@ -64,9 +79,13 @@
 
 	/**
 	 * Any result other than VALID_SESSION, including EXPIRED_SESSION or a plain back-out, falls
-	 * back to the login route; this activity finishes either way.
+	 * back to the login route; this activity finishes either way. Results of other requests, and
+	 * a splash result that comes after the message has been routed, are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SPLASH_REQUEST || isFinishing()) {
+			return;
+		}
 		if (resultCode == SplashActivity.VALID_SESSION) {
 			authenticatedDetail();
 		} else {
